The web login tests check too little about the state a session is left in. A refused login is only checked for its message. After an explicit logout, the tests look at the run data user but not at the session's login context. A test that claims a session can log in again after a logout never checks that the logout ended the first session. A refusal or logout that leaves a stale login context or a logged-in user behind would go unnoticed. The tests should require that refusals and logouts leave the request anonymous with no login context.

Today `assertRefused` makes a new request current and expects `JetspeedSecurity.login` to throw a Jetspeed `LoginException` whose message contains the given reason. Then it returns the run data. It never looks at that run data. If the login module got partway through, with a `loginContext` stored in the session or a user set on the run data before a later check failed, every refusal test would still pass. Take `assertRefused("jo", "wrong", "Wrong password")`. Now it passes on the message alone. After my change it also requires `data.getUser().getUserName()` to be `"anon"` and `data.getSession().getAttribute("loginContext")` to be null.

The same gap shows after an explicit logout. `webLoginSetsTheRunDataUserAndLogoutLeavesAnon` checks that the Security Manager session is ended and that the user is `"anon"`. It also checks that a `loginContext` exists after login, but not that it is gone after logout. The session-ending test describes the context as the binding listener that logs out when the session ends. A context left behind after an explicit logout would therefore try to log out an already ended session later. That is exactly the kind of leftover the tests should catch.

`aSessionCanLogInAgainAfterARefusalALogoutOrALogin` has a sharper hole. It throws away the result of the first `webLogin(data, "jo", Portal.PW)`, calls the service's `logout()`, and goes on to log in again. Its name promises that a session can log in again after a logout. But nothing shows that the logout ended jo's first session. The second login could succeed while the first Security Manager session is still alive. I will keep that first `UserIfc` as `first`. After the logout I will call `assertLoggedOut(first)` and require the request to be clean before the second login.

I want one check for "this request has nobody logged in", used after refusals and after logouts, so that the two cannot drift apart. I will write a small private helper, `assertNoLogin(JetspeedRunData)`. It asserts that the user name is `"anon"` and that the `loginContext` attribute is null. `assertRefused` calls it before returning its run data. The first test's trailing `assertEquals("anon", ...)` becomes a call to the helper. That keeps the same user check and adds the session check, so nothing is loosened. The repeated session test calls it right after `assertLoggedOut(first)`.

I considered putting these checks inside `assertLoggedOut`. But that helper takes only a `UserIfc`, and it is also used after `invalidate()`. On an invalidated session, `getAttribute` would probably throw `IllegalStateException` rather than return null. So the run data checks belong with the callers whose session is still valid, not with every logged-out session.

The admin-replaces-jo step needs a matching positive check. After `webLogin(data, "admin", "netcool")`, the test asserts that jo's session is ended. But nothing says the session now holds a login context for admin, and the later `invalidate()` depends on that context to end admin's session. I will assert a non-null `loginContext` there, before the invalidation. Then the final `assertLoggedOut(admin)` is clearly due to the binding listener and not to chance.

There are edge cases. `assertRefused` is used in `refusals` for wrong passwords, for the `outsider` outside Desktop, and for jo without the user role. It is also used in the expired-password test, so every web login refusal now gets the stronger check. A fresh request from `Portal.newRequest()` probably starts with the anonymous user, as the post-logout assertions suggest. I am also assuming the logout service removes the `loginContext` attribute rather than leaving it set. That still has to be checked when the test runs, and a failure there would point to a real leftover. The returned run data of `assertRefused` is unchanged, so the later `webLogin` on that same request still works.

The comments change where they would otherwise understate what is checked. The note after the first test's logout mentions the cleared context. The refusal helper explains why a leftover context matters. The new check in the relogin test says that the logout must end the first session. No production code or shared state is touched.

@@ -57,7 +57,17 @@
         // not.
         LoginException e = assertThrows(LoginException.class, () -> JetspeedSecurity.login(user, password));
         assertTrue(e.getMessage(), e.getMessage().contains(reason));
+        // A refused login must leave nothing behind: the run data stays anonymous and the session
+        // holds no login context that a later invalidation would try to log out.
+        assertNoLogin(data);
         return data;
+    }
+
+    /** Checks that nobody is logged in within the request of data, whose session must be valid. */
+    private static void assertNoLogin(JetspeedRunData data)
+    {
+        assertEquals("anon", data.getUser().getUserName());
+        assertNull(data.getSession().getAttribute("loginContext"));
     }
 
     private static void assertLoggedOut(UserIfc uif)
@@ -76,8 +86,9 @@
 
         ((PortalAuthentication) Portal.service("PortalAuthentication")).logout();
         assertLoggedOut(uif);
-        // After logout, the run data falls back to the anonymous user.
-        assertEquals("anon", data.getUser().getUserName());
+        // After logout, the run data falls back to the anonymous user and the session no longer
+        // holds the login context.
+        assertNoLogin(data);
     }
 
     @Test
@@ -120,14 +131,20 @@
     public void aSessionCanLogInAgainAfterARefusalALogoutOrALogin() throws Exception
     {
         JetspeedRunData data = assertRefused("jo", "wrong", "Wrong password");
-        webLogin(data, "jo", Portal.PW);
+        UserIfc first = webLogin(data, "jo", Portal.PW);
         ((PortalAuthentication) Portal.service("PortalAuthentication")).logout();
+        // The logout ends jo's first session and clears the request, so the next login starts
+        // from the same state as a fresh one.
+        assertLoggedOut(first);
+        assertNoLogin(data);
         // A second login after logout works in the same session.
         UserIfc again = webLogin(data, "jo", Portal.PW);
         // Logging in as admin in the same session ends jo's earlier Security Manager session, as
         // the next assertion checks.
         UserIfc admin = webLogin(data, "admin", "netcool");
         assertLoggedOut(again);
+        // The session now holds admin's login context, which the invalidation below relies on.
+        assertNotNull(data.getSession().getAttribute("loginContext"));
 
         data.getSession().invalidate();
         // Invalidating the session ends the admin session that replaced jo's.
